Requests whose method code the client has no built-in handling for are acknowledged with the standard response code and then forgotten. The server is told the request arrived, but the application never learns of it and cannot answer in its own way.

Let an application supply its own handling for such a method code, for all connections, and withdraw it again. It should be able to send its own answer in place of the standard one. Codes that are already handled must keep their present treatment, and codes nobody has claimed must still be acknowledged exactly as today.

The default branch of the method switch consists of a single `trans.sendResponse((byte) -128)` followed by `break`. A request that ends up there is answered, but the branch passes neither the request nor its transaction to anyone. To the sender it looks delivered, while the content is lost on our side. When a new kind of request appears, an application can do nothing about it short of changing this class.

The natural place to open up is that branch, because it is where every code without its own case arrives. I look up an application handler by method code there, and leave the explicit cases alone. The alternative is to consult the application first for every code, but that would let it silently displace built-in processing, which is a bigger promise than this need calls for. The consequence is that a handler set for a code with its own case is simply never asked. I state that in the comment on the setter; rejecting such codes would need a second copy of the case list that could drift from the switch.

The next question is where the handlers live. `CinSocket` builds this object itself with `new CinSocketReceiveHandler(this)`, so an application probably has no direct hold on the instance, and a per-instance setter would be awkward to reach. I therefore keep the handlers in a static map with a static `setRequestHandler`. The constructor keeps its signature, and a handler set once applies to every socket, including ones created later. The price is that two connections in the same process cannot treat the same code differently, which I accept for now.

Setting a handler and receiving a message probably happen on different threads, so the map is a `ConcurrentHashMap`. It refuses null values, which suits the setter: passing null withdraws the handler for that code, and anything else replaces what was there. A request that has already fetched its handler when the withdrawal happens still finishes with it, which is harmless.

The response needs care. If this class always sent -128 after the handler, an application that answers through the transaction would cause two responses to one request. So `process` returns a boolean: true means the handler has taken over the answer, false means the usual one should go out. Returning true without sending anything is also allowed, and then no response leaves from this branch. The interface declares `throws Exception`, because the branch catches it anyway and handlers should not need to wrap checked exceptions.

Some examples, assuming code 40 has no case of its own. Today a request with method 40 gets -128 and nothing else happens. Under the new lines, with no handler set, `requestHandlers.get` returns null, `answered` stays false and -128 is sent as before. With a handler for 40 that returns false, the handler sees the request and -128 follows. If it returns true, -128 is not sent. If it throws, the assignment never completes, `answered` is still false and -128 goes out. That last case has one wrinkle: a handler that sends its own response and then throws will produce a second one, so it should send last.

The key is an `int`, and the value from `request.getMethod()` is cast to `int` for the lookup. If that method returns a `byte`, which I still have to check, codes above 127 would arrive as negative numbers. I don't normalise them; the setter's comment says the code is the one `getMethod` returns, so both sides agree. The handler also runs inside the dispatch itself, so a slow one delays its caller, and the interface comment asks for quick work.

A test should pin down the four outcomes for an unlisted code: no handler, false, true and an exception, checking how many -128 responses are sent each time. It should also show that null withdraws a handler and that one set for a built-in code is never called. Since the map is static, each test has to clear what it sets. The header comment changes too, as it would otherwise omit the application's handlers and the case where one answers for itself.

@@ -1,8 +1,10 @@
 /*
  * Routes each parsed incoming message. Responses are matched to their pending transaction by key
  * and queued to the handler thread pool. Requests get a new transaction, go to the handler picked
- * by their method code and are mostly answered at once with the same response code. Exceptions
- * thrown by handlers are swallowed so that the response still goes out.
+ * by their method code and are mostly answered at once with the same response code. Codes without
+ * built-in handling go to the handler the application has set for them, if any, which may answer
+ * the request itself. Exceptions thrown by handlers are swallowed so that the response still goes
+ * out.
  */
 package com.dalnetix.cinclient.socket;
 
@@ -25,8 +27,24 @@
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 import com.dalnetix.cintransaction.cinmessage.CinResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CinSocketReceiveHandler implements ICinSocketReceiveHandler
 {
+	/**
+	 * Application handling for a method code that has no built-in handler. It is called during
+	 * dispatch, so it should return quickly.
+	 */
+	public interface RequestHandler
+	{
+		/** Returns true if the handler takes over the answer, false to have the usual one sent. */
+		boolean process(CinRequest request, CinTransaction trans) throws Exception;
+	}
+
+	// Shared by all sockets, keyed by method code.
+	private static final Map<Integer, RequestHandler> requestHandlers = new ConcurrentHashMap<Integer, RequestHandler>();
+
 	private CinSocket socket;
 
 	public CinSocketReceiveHandler(CinSocket socket)
@@ -47,6 +65,22 @@
 		}
 		catch(Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Sets the handler for a method code, as returned by CinRequest.getMethod(), on all sockets.
+	 * Null withdraws it. Codes with built-in handling never reach a handler set here.
+	 */
+	public static void setRequestHandler(int method, RequestHandler handler)
+	{
+		if( handler == null )
+		{
+			requestHandlers.remove(method);
+		}
+		else
+		{
+			requestHandlers.put(method, handler);
 		}
 	}
 
@@ -173,9 +207,25 @@
 			trans.sendResponse((byte) -128);
 			break;
 
-		// Method codes not listed above are still answered with the same response code.
+		// Method codes not listed above go to the application's handler, if one is set. They are
+		// still answered with the same response code unless that handler takes over the answer.
 		default:
-			trans.sendResponse((byte) -128);
+			boolean answered = false;
+			try
+			{
+				RequestHandler handler = requestHandlers.get((int) request.getMethod());
+				if( handler != null )
+				{
+					answered = handler.process(request, trans);
+				}
+			}
+			catch(Exception e)
+			{
+			}
+			if( !answered )
+			{
+				trans.sendResponse((byte) -128);
+			}
 			break;
 		}
 	}
